Loading type definitions is fragile and gives poor feedback. Two files declaring the same type name silently overwrite each other, and which one wins depends on hash order. An operator name that no operator definition provides is accepted without complaint. A site with no operators tag ends in a bare NullPointerException. Every other problem stops the load at the first file, so fixing a broken directory takes one run per mistake. Loading should check the whole directory, report every problem at once with the file it belongs to, and refuse duplicate type names and unknown operators.

Today the constructor resolves operators first, then calls initializeTypes. That loads every .xml file into objectDefinitionFiles, creates objectDefinitions and walks the documents in initializeTypesLH. The walk follows objectDefinitionFiles.keys(), which is a Hashtable enumeration, so the order of files is arbitrary. For each document the root "name" attribute becomes a Type that is put into objectDefinitions, and the sites and operators are appended to currentObj.

Several outcomes here are wrong or unhelpful. The existing comment admits that a duplicate name replaces the earlier Type, because put overwrites the entry. With two files that both say name="number", getType("number") returns whichever file the enumeration happened to reach last. The other definition disappears without a word. Because the order is hash order, renaming a file can change which definition survives.

In initializeTypesLH_Site_Operators, the result of ops.getObject(operatorName) goes straight into currentObj.addOperator. If the name is misspelled, the Type probably ends up with a null operator at that index. The report classes fetch types through getType and copy them into their own lists, so the null probably only fails much later and far from the XML that caused it. I still have to check whether getObject returns null or throws for an unknown name. A null check covers the first case and costs nothing in the second.

In initializeTypesLH_Doc_Site, site.getChild("operators") can return null, and initializeTypesLH_Site_Operators then calls tag.getChildren on it. A site without an operators tag therefore gives a NullPointerException with no file name. The other checks, for an empty root name, a site without a name and an operator without a name, each throw at once. Only the first problem is ever reported.

I want the load to visit every file and every site, collect each problem as a message, and throw once at the end. The existing messages stay as they are, so anyone who matches on them sees the same text. Two new checks join them: a type name already claimed by another file, and an operator name that ops does not know. A third new message replaces the NullPointerException for a missing operators tag.

To report the duplicate with both files, I need to remember where each name came from. I add a Hashtable from type name to source file key next to objectDefinitions. A second Hashtable is simpler than storing the file on Type, because Type is used elsewhere and I don't want to touch it. When a name is already present, I record an error that names both the current file and the earlier one. Then I skip that document without parsing its sites, so it cannot append operators to the first file's Type.

The error messages should come out in a stable order, and "which file is first" should mean something. So the walk stops following the raw enumeration. It copies objectDefinitionFiles.keySet() into an ArrayList and sorts it with Collections.sort. The keys are Strings because the existing code already casts them that way, so natural ordering works. Processing order never affected the result except for duplicates, and duplicates are now an error, so sorting changes nothing for valid directories. The Enumeration import stays. It is harmless, and I am not cleaning up unrelated lines.

Each check now adds to a list and moves on instead of throwing. A document with no root name is skipped with continue, because without a name there is nothing to attach its operators to. A site without a name is reported and skipped. The old code would have thrown there, so none of its operators were ever added, and skipping keeps that meaning. A site without an operators tag is reported and skipped rather than dereferenced. Inside the operator loop, a missing name or an unknown operator is reported and that entry is skipped. Because both the name and the operator are skipped together, the operator names and operators stay index-aligned, which the existing comment relies on. An operator listed twice is still added twice. That is documented behaviour and not part of this task.

The collected list is turned into an exception by a new private method called from initializeTypes after initializeTypesLH. If the list is empty it returns. If it holds exactly one message, it throws an Exception with that message unchanged, so a directory with a single mistake produces the same text as today. If there are several, it builds one message: a header with the count, then each error on its own line. The manager still never finishes construction in a broken state, which matches the current guarantee for an empty directory.

Where the errors are gathered is a design choice. I considered keeping the immediate throws and only adding the two new checks. That fixes the silent cases but leaves the one-mistake-per-run problem, and the file's own structure makes collecting easy because currentFile already tracks which file every message should name. I also considered logging the problems and continuing with a partial set of types. But an empty directory already aborts on purpose, and returning a manager that quietly lacks a type would move the failure into the report code. Failing once with everything listed is the consistent choice.

The list and the new Hashtable are created in initializeTypesObject alongside objectDefinitions, before the walk. I update the ordered comment in initializeTypes to mention the final reporting step, and I update the comments that describe abort-on-first-error and overwrite-on-duplicate. initializeTypesFilesLoading is left alone. Its generic path error and its empty-directory error are still thrown immediately, because there is nothing to walk in those cases.

Take a directory with number.xml and numbers.xml, both with root name="number". Today, one silently replaces the other. Afterwards the sorted walk reaches number.xml first and registers it. numbers.xml then gives "Error en el fichero XML numbers.xml. El tipo 'number' ya esta definido en el fichero number.xml.", with the names shown as the loader's keys, and construction throws with exactly that message. Take instead a single file whose site lists operators "between" and "betwen", and a second file whose site has no operators tag. Today the first file probably yields a Type with a null second operator, and then the second file hits a NullPointerException. Afterwards the message starts with "Se han encontrado 2 errores en los ficheros de tipos:" and lists both problems with their files.

Valid directories behave as before. getType returns the same Type objects, with operators in document order, so the assertSame checks in the report composition tests and the type tests keep holding. The empty-directory case still throws from initializeTypesFilesLoading.

Tests should pin down these cases. Two files with the same type name must make construction throw, and the message must contain both file keys. An unknown operator name must throw and name the operator. A site without an operators tag must throw a plain Exception, not a NullPointerException. A fixture with two independent mistakes must produce a single exception whose message mentions both. A single missing root name must still produce exactly the original message text.

@@ -5,6 +5,8 @@
 import com.synezo.helper.composition.common.operators.Operators;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,6 +28,10 @@
 	private Hashtable objectDefinitions = null;
 	//Path del directori de entrada
 	private String inputObjectDirectory = null;
+	//Fitxer on s'ha definit cada tipus, per detectar noms repetits
+	private Hashtable typeSourceFiles = null;
+	//Llista dels errors trobats durant la càrrega dels tipus
+	private List loadErrors = null;
 
 	/*
 	 * Funció prepara el sistema per procesar els arxius, Farà una busqueda
@@ -73,12 +79,14 @@
 		//			carreguem tots els arxius, Hi ha un catch
 		inputObjectDirectory = objectDir;
 		// Order matters. Files must be loaded before initializeTypesLH walks them, and
-		// objectDefinitions must exist before it is filled.
+		// objectDefinitions and the error list must exist before they are filled.
 		initializeTypesFilesLoading();
 		//		2. creem la estructura
 		initializeTypesObject();
 		//		3. Obrim els arxius i ho abocem tot en objectDefinitions
 		initializeTypesLH();
+		//		4. Informem de tots els errors trobats, si n'hi ha
+		reportLoadErrors();
 	}
 
 	/*;
@@ -87,6 +95,8 @@
 	private void initializeTypesObject()
 	{
 		objectDefinitions = new Hashtable();
+		typeSourceFiles = new Hashtable();
+		loadErrors = new ArrayList();
 	}
 
 	/*;
@@ -98,10 +108,14 @@
 		Document doc = null;
 
 		String key = null;
-		Enumeration objectsEnum = objectDefinitionFiles.keys();
-		while (objectsEnum.hasMoreElements())
-		{
-			key = (String) objectsEnum.nextElement();
+		// Files are walked in sorted order so that errors are listed the same way on every run
+		// and "the earlier file" of a duplicate name is well defined.
+		List keys = new ArrayList(objectDefinitionFiles.keySet());
+		Collections.sort(keys);
+		Iterator itKeys = keys.iterator();
+		while (itKeys.hasNext())
+		{
+			key = (String) itKeys.next();
 
 			// Kept in a field so that the site and operator error messages further down can name
 			// the file being parsed.
@@ -110,18 +124,34 @@
 			doc = (Document) objectDefinitionFiles.get(key);
 			//Obtenim l'objName i comprobem que es correcte.
 			String objName = doc.getRootElement().getAttributeValue("name");
-			// A missing or empty root name aborts the whole load. A duplicate name replaces the
-			// earlier Type, because put overwrites the entry.
+			// A missing or empty root name is recorded and the file is skipped, since its
+			// operators have no Type to belong to.
 			if (objName == null || objName.equalsIgnoreCase(""))
-				throw new Exception("Error en el fichero XML "
+			{
+				loadErrors.add("Error en el fichero XML "
 						+ currentFile
 						+ ". Se esperaba un atributo "
 						+ "indicando el tipo de objeto en la raiz,"
 						+ " por ejemplo: <item-list obj=\"innovation\"> ");
+				continue;
+			}
+			// A duplicate name is recorded with both files, and the later file is skipped so it
+			// cannot add operators to the Type of the earlier one.
+			String previousFile = (String) typeSourceFiles.get(objName);
+			if (previousFile != null)
+			{
+				loadErrors.add("Error en el fichero XML "
+						+ currentFile
+						+ ". El tipo '" + objName
+						+ "' ya esta definido en el fichero "
+						+ previousFile + ".");
+				continue;
+			}
 			//Creem un nou object en currentObj
 			currentObj = new Type(objName);
 			//Afegim aquest objecte a objectDefinitions amb nom objName.
 			objectDefinitions.put(objName,currentObj);
+			typeSourceFiles.put(objName, currentFile);
 			//Completem el contingut de l'objecte amb l'arbre
 			//DOM.
 			initializeTypesLH_Doc_Site(doc);
@@ -145,17 +175,29 @@
 			String idioma = site.getAttributeValue("name");
 			// Only presence is checked and the value is not used otherwise. Operators from every
 			// site are appended to the same Type.
+			// A site without it is recorded and its operators are skipped.
 			if (idioma == null)
-				throw new Exception("Error en el fichero XML: "
+			{
+				loadErrors.add("Error en el fichero XML: "
 						+ currentFile
 						+ ". El tag "
 						+ "'site' tiene que tener un atributo 'name' con el idioma del site. "
 						+ " por ejemplo: <site name=\"en\">");
+				continue;
+			}
 
 			//Renovem les variables per a que desapareixin valors de nodes anteriors.
 			Element tag = null;
 			//Llegim el TAG operadors.
 			tag = site.getChild("operators");
+			if (tag == null)
+			{
+				loadErrors.add("Error en el fichero XML: "
+						+ currentFile
+						+ ". El tag 'site' con nombre '" + idioma
+						+ "' tiene que contener un tag 'operators'.");
+				continue;
+			}
 			initializeTypesLH_Site_Operators(tag);
 		}
 	}
@@ -179,18 +221,53 @@
 			// Obtenim el attribut del tag name
 			String operatorName = e.getAttributeValue("name");
 			if (operatorName == null)
-				throw new Exception("Error en el fichero XML: " + currentFile
+			{
+				loadErrors.add("Error en el fichero XML: " + currentFile
 						+ ". Se esperaba atributo en el tag <field>, indicando "
 						+"el nombre del campo. Del "
 						+ "estilo name='...'");
+				continue;
+			}
 			//ops.getObject(operatorName) gets the operator
 			//with this name from operators
 			operator = ops.getObject(operatorName);
+			// An operator that no operator definition provides is recorded instead of being
+			// stored as null in the Type.
+			if (operator == null)
+			{
+				loadErrors.add("Error en el fichero XML: " + currentFile
+						+ ". El operador '" + operatorName
+						+ "' del tipo '" + currentObj.getName()
+						+ "' no esta definido.");
+				continue;
+			}
 			// Name and operator are appended together to keep both vectors index-aligned. An
 			// operator listed twice is added twice.
 			currentObj.addOperatorName(operatorName);
 			currentObj.addOperator(operator);
 		}
+	}
+
+	/*
+	 * Llença una única excepció amb tots els errors trobats durant la càrrega.
+	 * Un sol error es llença amb el seu text original.
+	 */
+	private void reportLoadErrors() throws Exception
+	{
+		if (loadErrors.isEmpty())
+			return;
+		if (loadErrors.size() == 1)
+			throw new Exception((String) loadErrors.get(0));
+		StringBuffer message = new StringBuffer();
+		message.append("Se han encontrado " + loadErrors.size()
+				+ " errores en los ficheros de tipos:");
+		Iterator itErrors = loadErrors.iterator();
+		while (itErrors.hasNext())
+		{
+			message.append("\n");
+			message.append((String) itErrors.next());
+		}
+		throw new Exception(message.toString());
 	}
 
 	public TypesManager(String typesDir, String operatorsDir) throws Exception {
